The shop record keeps its yes/no facts (whether the user has collected the shop, and whether it has group buys, coupons or promotions) as raw ints. The field comments promise 1 or 0, but the values are filled from counts such as the group-buy and event counts, so they can be 2, 5 or more. Every screen that wants a plain yes/no must therefore guess the rule itself, and a check for exactly 1 quietly fails on real data. The record should answer these questions as booleans, with one consistent rule, plus whether the shop has any offer at all.

The class is a plain data holder. Each of the four flag fields (isCollect, shopIsTuangou, shopIsYouhuiquan, shopIsCuxiao) is an int behind a getter and setter that pass the value through unchanged. The comments on the three offer flags say that 1 means yes and 0 means no, and the javadoc on setShopIsTuangou already warns that the setter stores any int as given. So the data layer admits that the values are not really confined to 0 and 1, but it gives callers nothing better than the raw int.

That matters because of how the record gets filled. I know the JSON parsing code fills shopIsTuangou from a field named "tuan_count" and shopIsCuxiao from "event_count". Those are counts. A shop with three group buys stores 3 in shopIsTuangou, even though the comment beside the field talks about 1 and 0. The coupon flag is filled the same way, probably from a similar count. isCollect comes from "is_collect", which is likely a real 0/1 flag, but nothing here enforces that either.

As a result, every consumer that wants to show or hide a group-buy badge has to decide for itself what counts as "has". One writer will use getShopIsTuangou() == 1 because the comment says so, and that check is false for a shop whose count is 3. Another will use != 0, which treats a stray negative value as yes. The rule belongs with the data, in one place, so that the record answers the question it is really being asked.

I want read-only boolean views of the four flags, plus one combined question, "does this shop have any offer at all?", because that is the natural thing for a list or detail screen to ask. The rule is "greater than 0 means yes". It matches both readings of the data: a 0/1 flag gives false for 0 and true for 1, and a count gives false for 0 and true for any positive number. Negative values and the default 0 of an unset record read as no, which is the safe answer for a badge.

I considered a few other approaches. The first is boolean setters or boolean overloads of the existing setters. Overloading setShopIsTuangou with a boolean parameter would give one property two setters of different types. Reflection-based mappers tend to reject that or pick one arbitrarily, and the record is probably handed to such code somewhere. Writing only through new boolean setters would also throw away the count, which may be useful elsewhere. So the views are read-only and the setters stay as they are.

The second is normalising the values inside the setters, clamping anything positive to 1. That would change what getShopIsTuangou returns for data that exists today. A caller reading the raw count would suddenly see 1 where it saw 3. The task is to add a yes/no answer, not to change the stored value, so the setters keep storing exactly what they are given.

The third is naming. The obvious names would be isTuangou() or isCollected(). By bean conventions, a public boolean isX() is a getter for a property X. If the record is ever serialised through its getters, that would add new keys to the output, and I don't want to touch any format that something else may read. A "has" prefix is not a bean accessor prefix, so I name the methods hasTuangou(), hasYouhuiquan(), hasCuxiao() and hasAnyOffer(). For the collect flag, hasCollect() reads badly, so I use hasBeenCollected(), which says what it means: the current user has collected this shop. I keep the pinyin stems exactly as the existing fields spell them, so the pairing with getShopIsTuangou and the others is obvious to anyone reading the class.

Each boolean view sits directly after the setter of the flag it reads. Someone looking at setShopIsTuangou then sees, right below it, how the stored value is interpreted. hasAnyOffer goes after the last of the three offer flags and is built from the three single checks rather than repeating the comparisons, so the "greater than 0" rule lives in exactly one expression per flag. isCollect is deliberately left out of hasAnyOffer, because collecting a shop is the user's own action, not an offer from the shop.

Several comments need mending. The field comments on the three offer flags say "1有团购 0无团购" and so on. That stays true as the intended meaning, but it is incomplete given how the fields are filled, so I add that any value above 0 counts as yes. I add the same note to the isCollect field comment. The javadoc on setShopIsTuangou ("Although the field comment names 1 and 0, this setter stores any int as given") stays true as written, and I extend it to say that hasTuangou is the way to read the value as yes/no. The class header says that every getter and setter stores and returns values unchanged. That also stays true, but a reader should learn there that the has-methods exist and store nothing of their own, so I add a sentence to it.

Some concrete values. Suppose a shop arrives with tuan_count 3, event_count 0 and is_collect 1. Today getShopIsTuangou() returns 3, getShopIsCuxiao() returns 0 and getIsCollect() returns 1, and a caller checking getShopIsTuangou() == 1 concludes there is no group buy. With the new lines, all three getters still return 3, 0 and 1. In addition, hasTuangou() is true, hasCuxiao() is false, hasBeenCollected() is true, and hasAnyOffer() is true because of the group buy, whatever the coupon flag holds. Take instead a freshly constructed record that nobody has filled in. Every flag getter returns 0 as before, and every has-method, including hasAnyOffer, returns false.

The edge cases are limited. The fields are primitive ints, so there is no null to worry about, unlike shopAvgpoint or the coordinates. A negative value, which the setters accept today, reads as no under every has-method. I document this in each javadoc, so nobody mistakes it for a bug. Very large counts are just positive ints and read as yes. There is no interaction with commentList or shopingfen. The header's point that nothing ties the fields together stays accurate, because the new methods only read the flag each one names.

Nothing outside the class has to change. Every existing setter call in the parsing code still compiles and stores the same value, and every existing getter returns what it returns now. Callers that currently compare the raw ints keep working, and they can move to the has-methods when convenient. No import is needed, since the methods only compare ints and return booleans.

A test should construct a record and check that all five has-methods are false before any setter is called. It should then set each flag to 0, 1, a larger count such as 3, and a negative value such as -1, and check that the corresponding has-method gives false, true, true and false. It should also check that the raw getter still returns exactly 0, 1, 3 and -1, so the views are shown not to touch the stored value. For hasAnyOffer, the test should cover all offer flags at 0 (false), only the coupon flag set (true), and only isCollect set (false), which pins down that collecting is not counted as an offer.

@@ -4,6 +4,10 @@
  * Double fields default to null until set. Nothing ties the fields together: the comment count,
  * the rating values and the coordinates aren't derived from commentList or from each other, so a
  * caller that changes one must update the others itself.
+ *
+ * The has-methods read the int flags (collect, group buy, coupon, promotion) as yes/no answers,
+ * counting any value above 0 as yes. They store nothing of their own and leave the raw values
+ * returned by the getters untouched.
  */
 package com.example.info;
 
@@ -15,7 +19,7 @@
 	private int shopId;
 	// 店铺分享链接
 	private String shopShareLink;
-	// 商铺是否已经被收藏
+	// 商铺是否已经被收藏（大于0视为已收藏）
 	private int isCollect;
 	// 店铺评论集合
 	private List<CommentDetailsInfo> commentList;
@@ -25,11 +29,11 @@
 	private String shopImgPath;
 	//	店铺名字
 	private String shopName;
-	//	店铺是否有团购 1有团购 0无团购
+	//	店铺是否有团购 1有团购 0无团购（大于0均视为有团购）
 	private int shopIsTuangou;
-	//	店铺是否有优惠券 1有优惠券 0无优惠券 
+	//	店铺是否有优惠券 1有优惠券 0无优惠券（大于0均视为有优惠券）
 	private int shopIsYouhuiquan;
-	//	店铺是否有促销   1有促销  0无促销
+	//	店铺是否有促销   1有促销  0无促销（大于0均视为有促销）
 	private int shopIsCuxiao;
 	//	店铺平均评分
 	private Double shopAvgpoint;
@@ -80,6 +84,15 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Reads the collect flag as a yes/no answer. Any value above 0 counts as collected; 0, negative
+	 * values and the default of a record whose flag was never set read as not collected. The raw
+	 * value from getIsCollect is left as stored.
+	 */
+	public boolean hasBeenCollected() {
+		return isCollect > 0;
+	}
+
 	public List<CommentDetailsInfo> getCommentList() {
 		return commentList;
 	}
@@ -125,12 +138,21 @@
 	}
 
 	/**
-	 * Although the field comment names 1 and 0, this setter stores any int as given.
+	 * Although the field comment names 1 and 0, this setter stores any int as given, such as a
+	 * group-buy count. Use hasTuangou to read it as a yes/no answer.
 	 */
 	public void setShopIsTuangou(int shopIsTuangou) {
 		this.shopIsTuangou = shopIsTuangou;
 	}
 
+	/**
+	 * Whether the shop has a group buy. Any value above 0 counts as yes, so a stored count of 3
+	 * reads the same as a flag of 1; 0 and negative values read as no.
+	 */
+	public boolean hasTuangou() {
+		return shopIsTuangou > 0;
+	}
+
 	public int getShopIsYouhuiquan() {
 		return shopIsYouhuiquan;
 	}
@@ -139,6 +161,14 @@
 		this.shopIsYouhuiquan = shopIsYouhuiquan;
 	}
 
+	/**
+	 * Whether the shop has a coupon. Any value above 0 counts as yes; 0 and negative values read
+	 * as no.
+	 */
+	public boolean hasYouhuiquan() {
+		return shopIsYouhuiquan > 0;
+	}
+
 	public int getShopIsCuxiao() {
 		return shopIsCuxiao;
 	}
@@ -148,6 +178,23 @@
 	}
 
 	/**
+	 * Whether the shop has a promotion. Any value above 0 counts as yes, so a stored event count
+	 * reads as yes whenever it is positive; 0 and negative values read as no.
+	 */
+	public boolean hasCuxiao() {
+		return shopIsCuxiao > 0;
+	}
+
+	/**
+	 * Whether the shop has any offer at all: a group buy, a coupon or a promotion, each judged as
+	 * in hasTuangou, hasYouhuiquan and hasCuxiao. The collect flag is not an offer and is not
+	 * considered.
+	 */
+	public boolean hasAnyOffer() {
+		return hasTuangou() || hasYouhuiquan() || hasCuxiao();
+	}
+
+	/**
 	 * Returns a boxed Double that is null until set; unboxing it into a primitive double throws
 	 * NullPointerException in that case.
 	 */
